Hashing and comparing GameInfo records costs more than it should. Every hash reads all twenty catalog properties, including the description text and the whole area list. Comparing two records with the same id walks the description before it reaches the version. Lists and sets of freshly parsed records pay this for each element.

Make both operations cheap for typical records. Which records count as equal must stay exactly as it is, and equal records must still hash alike. The numeric hash of a record may change, as may the iteration order of hash-based collections that follows from it.

The present hashCode starts from id.hashCode() and folds in nineteen more properties, multiplying by 31 each time. Most of these are strings, and a String keeps its hash once it is computed, so a second call on the same instance is cheap for them. Records that Gson has just parsed hold new String instances, though, so the first hash of each record walks every character of every property, including gameInfo and the URLs.

The area property is worse, because a standard list does not remember its hash. Each call to area?.hashCode() goes through all the entries again, however often the same record has been hashed before. I expect the hash to be used mainly through sets, maps and operations such as distinct, where it runs once per element or more. I have not confirmed which callers do this most, so that still has to be checked.

The equals method has a related cost. It compares id first, which settles most pairs of different games at once. When the ids match, it goes on to title, then gameInfo, then appGameType, and only then to versionCode. Two snapshots of one game that differ only in version therefore compare the complete description before the difference is found. The area list also comes before short properties such as hot, gameType and free.

For hashing, I want to read only id and gamePackage. The contract requires equal records to have equal hashes, and it does not require unequal records to have different ones. Both properties are among those that equals compares, so two equal records always agree on them. The body properties stay out of the hash, as the comments already promise.

Using id alone would be simpler still, but GameInfo() leaves id as an empty string, and several callers create a record that way and fill it in afterwards. Some of those records probably describe an installed or downloading app and never receive an id. With id alone, they would all hash to 0 and share one bucket. Adding gamePackage separates them for the price of one more short string. I also decided against storing a computed hash in a field: every constructor property is a var, so each setter would have to invalidate the stored value, and a list held in area could still change without any setter being called.

For a concrete case, take a record with id "a", whose hash is 97, and gamePackage "b", whose hash is 98. Today the hash goes through all twenty properties, so a different title will normally give a different number. With the new formula the result is 97 * 31 + 98 = 3105, whatever the title, description or areas are. If gamePackage is null, the result is 3007. Two records that share id and gamePackage but differ in title now collide, and equals still tells them apart. That only becomes slow if a collection holds many snapshots of the same game, which I consider unlikely.

For equality, I keep all twenty comparisons and only change their order. After id come versionCode and versionName, since a refreshed catalog entry probably differs there more often than elsewhere. The gameInfo text and the area list move to the end, because they are potentially the longest values to walk. Since the method returns true only when no comparison finds a difference, the order cannot affect the result, provided that GameArea equality has no side effects, which is very likely.

Suppose two separately parsed records both have id "a", the same title and the same 2,000-character gameInfo, while versionCode is "1" in one and "2" in the other. Today the comparison checks title, then all 2,000 characters of gameInfo, then appGameType, before versionCode returns false. With the new order, versionCode is the next check after id, and the method returns false without touching the description. When the records really are equal, every property still has to be compared, so that case gets no cheaper and no dearer.

One side effect is worth knowing. Since the properties are mutable, changing title on a record that already sits in a hash set currently changes its hash, and a later lookup can miss it. With the narrower hash, only changes to id or gamePackage have that effect. The numeric hash does change, so iteration order in a HashMap or HashSet keyed by records may differ. Nothing should rely on that order, but a quick check for stored hash values is sensible. The comments that describe hashing over twenty properties, or comparison in declaration order, have to be corrected as well.

A test should pin down the contract rather than timing. It should build two equal records and expect equal hashes, then vary each of the twenty properties in turn and expect inequality, with gameInfo and area included because they move. It should also check that reordering the same areas still makes records unequal. Finally, two records with an empty id and the packages "b" and "c" should hash to 98 and 99, which shows that records without an id remain spread out.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's catalog record as read from JSON, with Gson mapping each snake_case key to a
  * constructor property. Body properties hold client-side state such as download progress, native
- * file paths and launch times. Equality and hashing are written by hand over the twenty
- * constructor properties only, so two records with the same catalog data match even when their
- * download or selection state differs.
+ * file paths and launch times. Equality is written by hand over the twenty constructor
+ * properties only, so two records with the same catalog data match even when their download or
+ * selection state differs. Hashing reads just id and gamePackage, which keeps it cheap for
+ * records with long texts or many areas.
  */
 package com.zennorix.acc.db.entity
 
@@ -108,8 +109,10 @@
 
 
     /**
-     * Checks identity, then type, then the twenty constructor properties in declaration order,
-     * returning false at the first difference.
+     * Checks identity, then type, then the twenty constructor properties, returning false at the
+     * first difference. The order is chosen for speed: id and the version come first, because they
+     * are the likeliest to differ, and the description text and the area list come last, because
+     * they can take the longest to compare.
      */
     override operator fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -117,20 +120,16 @@
             return false
 
         if (id != o.id) return false
-        if (title != o.title) return false
-        if (gameInfo != o.gameInfo) return false
-        if (appGameType != o.appGameType) return false
         if (versionCode != o.versionCode) return false
         if (versionName != o.versionName) return false
+        if (title != o.title) return false
+        if (appGameType != o.appGameType) return false
         if (gamePackage != o.gamePackage) return false
         if (gameDownloadUrl != o.gameDownloadUrl) return false
         if (alias != o.alias) return false
         if (gamePicUrl != o.gamePicUrl) return false
         if (gameBackgroundUrl != o.gameBackgroundUrl) return false
         if (smallImage != o.smallImage) return false
-        // List equality compares area entries pairwise in order, so the same areas in another
-        // order make the records unequal.
-        if (area != o.area) return false
         if (hot != o.hot) return false
         if (gameType != o.gameType) return false
         if (free != o.free) return false
@@ -138,37 +137,22 @@
         if (new != o.new) return false
         if (search != o.search) return false
         if (speedPlatformId != o.speedPlatformId) return false
+        if (gameInfo != o.gameInfo) return false
+        // List equality compares area entries pairwise in order, so the same areas in another
+        // order make the records unequal.
+        if (area != o.area) return false
 
         return true
     }
 
     /**
-     * Folds in exactly the properties equals compares, so equal records get equal hashes. Each
-     * step multiplies by 31 and adds the next hash, using 0 for null. For id "a" (hash 97) and a
-     * null title, the first two steps give 97 * 31 + 0 = 3007.
+     * Hashes only id and gamePackage. equals compares both, so equal records get equal hashes,
+     * while records that differ in other properties may collide and are told apart by equals.
+     * gamePackage keeps records apart whose id is still empty. A null gamePackage counts as 0, so
+     * id "a" (hash 97) without a package gives 97 * 31 + 0 = 3007.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (gameInfo?.hashCode() ?: 0)
-        result = 31 * result + (appGameType?.hashCode() ?: 0)
-        result = 31 * result + (versionCode?.hashCode() ?: 0)
-        result = 31 * result + (versionName?.hashCode() ?: 0)
-        result = 31 * result + (gamePackage?.hashCode() ?: 0)
-        result = 31 * result + (gameDownloadUrl?.hashCode() ?: 0)
-        result = 31 * result + (alias?.hashCode() ?: 0)
-        result = 31 * result + (gamePicUrl?.hashCode() ?: 0)
-        result = 31 * result + (gameBackgroundUrl?.hashCode() ?: 0)
-        result = 31 * result + (smallImage?.hashCode() ?: 0)
-        result = 31 * result + (area?.hashCode() ?: 0)
-        result = 31 * result + (hot?.hashCode() ?: 0)
-        result = 31 * result + (gameType?.hashCode() ?: 0)
-        result = 31 * result + (free?.hashCode() ?: 0)
-        result = 31 * result + (largeImage?.hashCode() ?: 0)
-        result = 31 * result + (new?.hashCode() ?: 0)
-        result = 31 * result + (search?.hashCode() ?: 0)
-        result = 31 * result + (speedPlatformId?.hashCode() ?: 0)
-        return result
+        return 31 * id.hashCode() + (gamePackage?.hashCode() ?: 0)
     }
 
 
